When saving a notification setting fails, the screen shows a toast but leaves the switch where the user put it. The screen then shows a state the server does not have. The stale value is also sent again with the next toggle of any other switch, so a setting that failed to save can be saved later without the user meaning to. The user can also toggle again while a save is still in flight. A failed save should put the switches back to the last state the server is known to hold, and only one save should run at a time.

Today every toggle, once the load is done, sets its own int field (deviceMesSwitch, familyMsgSwitch or sysMSgSwitch) and calls userConfig. userConfig sends all three fields together. Its observer does nothing on success and only shows a toast on error. The javadoc says the switch keeps the state the user chose. That is the weak spot: after a failure, both the field and the switch hold a value the server never accepted.

The effect shows up on the next save. Say the load returns 1, 0 and 1 and the user turns switch 2 on. The request carries 1, 1, 1 and fails. Switch 2 stays checked and familyMsgSwitch stays 1. If the user then turns switch 3 off, the request carries 1, 1, 0. Switch 2's value goes out again, and this time it may succeed, although the user only touched switch 3. Under the new behaviour the failure restores 1, 0, 1 and unchecks switch 2. The later toggle of switch 3 then sends 1, 0, 0, which is what the user did.

To restore anything I need to know what the server holds. So I keep three more ints, savedDeviceMesSwitch, savedFamilyMsgSwitch and savedSysMSgSwitch. They start at 0, which matches the fields. The load's onSuccess copies the three values into them right after it reads them from the reply. A successful save copies the values it sent. If the load fails, the saved values stay 0, which matches the 0s the fields keep there. A save after a failed load can therefore only roll back to all off, and that matches what the switches showed.

Restoring means calling setChecked, and every setChecked that changes the state fires the listener. Left alone, the listener would call userConfig again. That would resend the restored values, or trip a "first" flag, depending on where the flags stand. I don't want to reuse the first flags for this. They carry a specific meaning tied to the load: a loaded 1 leaves them armed and the first change after that clears them. Bending them for a second purpose would make both paths harder to follow. Instead I add one isRestoringSwitches boolean. It is set around the three setChecked calls in a new restoreSavedValues method, and each listener returns early while it is true, before it looks at its first flag. A restore neither saves nor consumes a first flag. The comment in the first listener, which says every later change is saved, gets that exception added.

Overlapping saves are the other half. The user can flip switches faster than replies come back, so two requests can be in flight at once. If the first fails after the second was sent, a rollback to the saved values would undo a toggle whose save may still succeed. Rolling back to "the last confirmed state" only makes sense if nothing newer is pending. So userConfig disables all three switches before building its request and enables them again in both onSuccess and onError. A small setSwitchesEnabled helper does this. The code already disables the switches during the load for the same reason: no toggling while the true state is unknown. This extends that rule to saves, so it is consistent with what the file already does. Because the switches are disabled while a save is pending, the three fields cannot change before the reply. onSuccess can copy the current fields as the values that were sent.

I thought about keeping the switches enabled and queuing saves, or sending only the latest state once the current reply arrives. That needs request tracking which this screen does not have. A settings screen with three switches gains little from it, and a short disabled period matches how the screen already behaves during the load.

Since onError now touches views, the save's subscription has to join mDisposables. Otherwise a failure that arrives after onDestroy would call setChecked on a finished activity. onSubscribe in userConfig currently does nothing, and the field comment says userConfig adds nothing to the CompositeDisposable. I make onSubscribe add the Disposable and reword that comment. The onDestroy comment still speaks only of the load. It stays true, because disposing everything still stops the load first, so I leave it.

Some edge cases. A loaded value other than 0 or 1, say 2, is stored as-is in the saved field. A restore calls setChecked(2 == 1), which is false. That is exactly how the load shows it, so a restore never shows anything the load would not have shown. A restore fires the listener only for the switch whose state actually changes. That is normally just the one the user toggled, and the guard swallows it. The guard is reset to false right after the three calls, and the listener runs synchronously inside setChecked, so no later user toggle is ever swallowed.

Another case is a reply that arrives as onSuccess but carries a failure code inside HttpSuccessModel. The code currently ignores the body. That model probably has a status field, but I do not know its shape here, so I keep treating only onError as failure, as the existing toast does. The toast text and its position stay exactly as they are. The success path still shows nothing.

Nothing outside this screen changes. The request keys deviceMesSwitch, familyMsgSwitch and sysMSgSwitch and their 0/1 values stay the same, so the server sees the same requests. The generated view binding only calls click, and the more-settings screen only starts this activity. Neither depends on anything I touch, and all new members are private.

A test should pin down several things. A failed save after a load of 1, 0, 1 and a toggle of switch 2 leaves switch 2 unchecked and familyMsgSwitch at 0. It sends no second request, and a following toggle of switch 3 sends 1, 0, 0. A successful save followed by a failed one rolls back to the values of the successful one, not to the loaded ones. The switches are disabled from the moment a toggle is saved until its reply arrives. After a failed load, a failed save puts every switch back to off. Finally, a reply after the activity is destroyed touches no view.

@@ -53,7 +53,8 @@
 
     private ApiService apiService = ApiClient.getApiService();
     /**
-     * Holds only the subscription of the config load. userConfig does not add its own.
+     * Holds the subscription of the config load and of every save, so a reply that arrives after
+     * the screen is gone touches no view.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -70,6 +71,18 @@
     private boolean isFirstFamilyMsgSwitch = true;
     private int sysMSgSwitch = 0;
     private boolean isFirstSysMSgSwitch = true;
+    /**
+     * The last values the server is known to hold: the loaded values, or the values of the last
+     * successful save. A failed save puts the three values and switches back to these.
+     */
+    private int savedDeviceMesSwitch = 0;
+    private int savedFamilyMsgSwitch = 0;
+    private int savedSysMSgSwitch = 0;
+    /**
+     * True while a failed save puts the switches back, so the change events this causes are
+     * neither saved nor taken for the load.
+     */
+    private boolean isRestoringSwitches = false;
 
     @Override
     protected int getLayoutResID() {
@@ -110,7 +123,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // After a loaded value of 1, the setChecked(true) call in the load arrives here
                 // while the flag is still set, so the change clears the flag and is not saved.
-                // Every later change is saved.
+                // Every later change is saved, except one caused by putting a switch back after a
+                // failed save.
+                if (isRestoringSwitches) {
+                    return;
+                }
                 if (isFirstDeviceMesSwitch) {
                     isFirstDeviceMesSwitch = false;
                 } else {
@@ -124,6 +141,9 @@
         mAction2Value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitches) {
+                    return;
+                }
                 if (isFirstFamilyMsgSwitch) {
                     isFirstFamilyMsgSwitch = false;
                 } else {
@@ -136,6 +156,9 @@
         mAction3Value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitches) {
+                    return;
+                }
                 if (isFirstSysMSgSwitch) {
                     isFirstSysMSgSwitch = false;
                 } else {
@@ -179,6 +202,9 @@
                         deviceMesSwitch = baseModel.getData().getDeviceMesSwitch();
                         familyMsgSwitch = baseModel.getData().getFamilyMsgSwitch();
                         sysMSgSwitch = baseModel.getData().getSysMSgSwitch();
+                        savedDeviceMesSwitch = deviceMesSwitch;
+                        savedFamilyMsgSwitch = familyMsgSwitch;
+                        savedSysMSgSwitch = sysMSgSwitch;
                         // A value of 0 clears the flag, because setChecked(false) is not expected
                         // to fire a change that needs swallowing. Only a 1 leaves it armed.
                         if (deviceMesSwitch == 0) {
@@ -217,10 +243,13 @@
     }
 
     /**
-     * Sends the full set of three values. A successful reply is ignored, and a failure only shows
-     * a toast, so the switch keeps the state the user chose.
+     * Sends the full set of three values. The switches stay disabled until the reply arrives, so
+     * only one save is in flight at a time. A successful reply makes the sent values the saved
+     * ones. A failure shows a toast and puts the values and switches back to the saved ones, so
+     * the screen does not show a state the server does not hold.
      */
     private void userConfig() {
+        setSwitchesEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("deviceMesSwitch", deviceMesSwitch);
         params.put("familyMsgSwitch", familyMsgSwitch);
@@ -232,19 +261,46 @@
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(HttpSuccessModel baseModel) {
-
+                        // The switches were disabled during the save, so the values still match
+                        // what was sent.
+                        savedDeviceMesSwitch = deviceMesSwitch;
+                        savedFamilyMsgSwitch = familyMsgSwitch;
+                        savedSysMSgSwitch = sysMSgSwitch;
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        restoreSavedValues();
+                        setSwitchesEnabled(true);
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
     }
 
+    /**
+     * Puts the three values and switches back to the last saved values without sending a save.
+     */
+    private void restoreSavedValues() {
+        deviceMesSwitch = savedDeviceMesSwitch;
+        familyMsgSwitch = savedFamilyMsgSwitch;
+        sysMSgSwitch = savedSysMSgSwitch;
+        isRestoringSwitches = true;
+        mAction1Value.setChecked(deviceMesSwitch == 1);
+        mAction2Value.setChecked(familyMsgSwitch == 1);
+        mAction3Value.setChecked(sysMSgSwitch == 1);
+        isRestoringSwitches = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mAction1Value.setEnabled(enabled);
+        mAction2Value.setEnabled(enabled);
+        mAction3Value.setEnabled(enabled);
+    }
+
 }
